A unit conversion can produce a number far outside the range allowed for the input. The 1E5000 limit is applied only to the evaluated expression, before conversion. Converting a value near that limit into a much smaller unit gives an enormous result that is still wrapped into the output cell. The converted result should be held to the same limit and rejected the same way as an oversized input.

Today `convert` evaluates the operand as `N[...,30]` and turns the real result into a `BigDecimal`. It then compares `num.abs()` against `new BigDecimal("1E5000")` and throws a bare `UnsupportedOperationException` when the value is larger. After that check, `num` is replaced by `sourceUnit.getConverter().convert(num, targetUnit.getConverter())`, and that converted value goes straight into a `NumberToken`. Nothing checks the magnitude again after conversion. An input that passes can still leave the method as a much larger number, because conversion between units multiplies or divides by a factor.

Take an input of 1E4999 converted from kilometres to metres. Assuming the converters scale linearly, the result is probably 1E5002. Under the present lines the input passes the bound because 1E4999 is not greater than 1E5000. The converted 1E5002 is then returned inside a `UnitConversionResult`. With the change, the first check still passes, but the second check finds 1E5002 greater than 1E5000 and throws the same `UnsupportedOperationException`. An input of 1/3 from metres to kilometres gives about 0.000333... both before and after the change, because it is well inside the bound.

The simplest fix is to run the same comparison a second time, on the converted value. I don't want to copy the condition and the hard-coded `"1E5000"` literal into two places, so I will move the bound into a `MAX_MAGNITUDE` constant and the comparison into a small private static `checkMagnitude` helper. Both call sites then share one definition of the limit and of the failure. I considered shrinking the input bound by the conversion factor instead. That would depend on how each converter works inside, which this class does not know, and temperature-style offsets probably don't reduce to a single factor. Checking the actual output is exact and does not depend on any converter.

The comparison stays strictly `> 0`, so exactly 1E5000 is still accepted on both sides and 1E5001 or -1E5001 is rejected. The exception type and its lack of a message stay the same. Callers that already catch `UnsupportedOperationException` for oversized inputs will handle oversized outputs the same way without any change. The Javadoc on `convert` lists the thrown failures, so I will extend its last item to say the limit applies to the converted result too. The existing inline comment about the exclusive bound stays true and stays next to the first check. A short comment next to the second check will explain why the output is checked as well. The helper is private and the public signature of `convert` does not change, so the three callers in the converter screens compile and behave as before for any input whose converted value stays within range.

Tests should pin down four cases. A value just under the limit that grows past it through conversion now throws. A value that shrinks through conversion still converts normally. An input of exactly 1E5000 with an identity-like conversion still succeeds. An input above 1E5000 is still rejected before any converter is called.

@@ -39,10 +39,19 @@
     public UnitConverter() {
     }
 
+    private static final BigDecimal MAX_MAGNITUDE = new BigDecimal("1E5000");
+
+    // Rejects values whose absolute value lies above MAX_MAGNITUDE; MAX_MAGNITUDE itself passes.
+    private static void checkMagnitude(BigDecimal value) {
+        if (value.abs().compareTo(MAX_MAGNITUDE) > 0) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     /**
      * Failures are thrown: validation errors, PlotDataException when a unit is missing,
      * CalcException for non-real results, and UnsupportedOperationException for magnitudes above
-     * 1E5000.
+     * 1E5000, both for the evaluated input and for the converted result.
      */
     public static ExpressionResult convert(Cell operand, EvaluationConfig config, ConversionUnit sourceUnit, ConversionUnit targetUnit) {
         ExpressionValidator.validate(operand);
@@ -77,12 +86,13 @@
             num = new BigDecimal(numStr);
         }
         // The bound is exclusive: 1E5000 passes, while 1E5001 or -1E5001 fails.
-        if (num.abs().compareTo(new BigDecimal("1E5000")) > 0) {
-            throw new UnsupportedOperationException();
-        }
+        checkMagnitude(num);
         // The number in source units is handed to the source converter together with the target's
         // converter, which produces the value in target units.
         num = sourceUnit.getConverter().convert(num, targetUnit.getConverter());
+        // The factor between the units can push an admissible input past the bound, for example a
+        // huge value converted into a much smaller unit, so the converted number is checked too.
+        checkMagnitude(num);
 
         MathNode[] resultNodes = {new NumberToken(num)};
         Cell resultExpr = new Cell(resultNodes);
